The test helpers can only build a config with all three networks and exactly one ad type. A test that needs two formats loading side by side, or only some networks set up, has to write the whole JSON by hand; the adapter tests already do this with their own networks block and a hand-joined types object. Those hand-built strings drift easily from the shared fixture, and nothing stops a type from being set twice. The helpers should compose a config from any subset of the three networks and any number of ad types, each with its own order and timeout. The configs they produce today must stay exactly the same.

Today the file keeps the whole networks fixture in one constant, `NETWORKS`, built as a single concatenation that opens with `"networks":{`, holds the gads, al and vn blocks back to back, and closes with the final `}}`. Around it there are three builders. `settings(type, settings)` wraps `NETWORKS` and exactly one type into `{...,"types":{"type":{settings}}}`. `order(...)` turns `name[:tname[:p]]` entries into an order array, and `config(type, order...)` puts that order into `settings` with a fixed `"mxt":60000`. Every config these helpers can produce therefore has all three networks and one ad type.

The adapter tests need more than that, and they build it themselves. They pass `"{" + networks + ",\"types\":{\"bn\":" + type + ",\"in\":" + type ...` straight to `start`. That is a second, hand-written copy of the config shape, and it sits next to a fixture that already knows that shape. A test that wants two formats with different orders, or wants a network missing from the config, has the same choice: write raw JSON, or give up. Raw JSON also allows duplicate type keys or duplicate network keys without any error, and in JSON the later one usually wins silently.

I want two things. First, a way to get a networks block with only some networks. Second, a way to add several ad types to one config, each with its own members, or with an order and a timeout. The one-type helpers should become thin uses of that. They must keep returning exactly the strings they return now, because every existing test depends on them.

For the networks, the natural step is to split `NETWORKS` into its three parts, `GADS`, `AL` and `VN`. Each is one complete `"key":{...}` member, and `NETWORKS` is rebuilt as `"networks":{` + GADS + "," + AL + "," + VN + `}`. I have to be careful with the closing braces. The old text ended each network with `]}` for the acs array and the network object, with `},` between networks, and with `}}` after vn to close vn and then the networks object. In the split form each constant ends with `}]}`, and the final `}` comes from the wrapper. Concatenated, the result is the same text character for character. `EMPTY` is declared before `GADS`, so the static initialisation order still works.

A new `networks(String... names)` then builds a block from the names in `NETWORK_NAMES`, admob, al and vn, in the order given. I key it by those names and not by the JSON keys, because the tests already loop over `NETWORK_NAMES`, and a test that loops over networks can write `networks(network)` directly. An unknown name throws `IllegalArgumentException`, and so does a repeated one, because repeating a name would produce a duplicate key in the block. For example, `networks("admob", "al", "vn")` equals `NETWORKS` exactly. `networks("al")` gives `"networks":{"al":{"acs":[{"keyId":"al-key",...}]}}`. With no names at all the result is `"networks":{}`, a config with no accounts, which a failure test might well want.

For the types I add a small nested builder, `Config`. It holds a networks block, chosen by a constructor and defaulting to `NETWORKS`, plus a `StringJoiner` that opens with `"types":{` and closes with `}`. `type(type, settings)` adds one `"type":{settings}` member and refuses a type it has already seen. `order(type, order...)` uses the same 60 s timeout as `config`. `order(type, timeout, order...)` lets a test set its own timeout, the way the fallback and mrec tests do today through `settings` with `"mxt":300` and `"mxt":100`. `build()` returns `{` + networks + `,` + types + `}`.

I considered a varargs overload of `settings` that takes alternating type and member strings. I rejected it because it would sit right next to the two-string `settings`. A call with two strings would still resolve to the old method, but a call with three strings would be read in a completely different way, and mismatched pairs would only fail at run time. A builder names each piece, and it fits the added timeout variant cleanly.

Inside `Config` the method named `order` hides the static `Waterfall.order` for unqualified calls. So the builder calls `Waterfall.order(order)` explicitly. The two-argument form delegates to the three-argument form with 60000.

Overload resolution needs a check. `order("rw", "al:main")` matches only `order(String, String...)`, since `"al:main"` cannot be an `int`. `order("mr", 100, "xx:main")` matches only the `int` form.

`settings(type, settings)` becomes `new Config().type(type, settings).build()`. `config(type, order...)` becomes `new Config().order(type, order).build()`. Take `settings("mr", "\"mxt\":100,\"order\":[...]")` as a check. Today it gives `{` + NETWORKS + `,"types":{"mr":{"mxt":100,"order":[...]}}}`. The builder gives `{` + NETWORKS + `,` + `"types":{` + `"mr":{"mxt":100,"order":[...]}` + `}` + `}`, which is the same string. For `config("rw", "al:main")` the timeout text comes out as `"mxt":` + 60000, which reads `"mxt":60000` just as before, followed by the comma and the order. So the rewritten one-type helpers are byte for byte what callers get now.

A start overload `start(Config)` simply builds and delegates to `start(String)`. Existing callers keep passing strings, and new ones can pass the builder without calling `build()` themselves. `events` and `sequence` already filter by format, so with several types in one config each format's events can be read separately. That is the point of loading formats side by side, and nothing there needs to change.

There are a few edge cases. A `Config` with no types builds `"types":{}`, which is legal JSON and a reasonable way to test "nothing configured". Calling `build()` more than once returns the same text, because `StringJoiner.toString` does not consume anything. Adding a type after a build shows up in the next build. Refusing a repeated type with an exception, and not quietly overwriting it, is deliberate. A test that sets `in` twice is almost certainly wrong, and JSON with duplicate keys would hide the mistake.

The class comment and the fixture comment both describe a single fixed config, so I update them to mention that the networks can be chosen and the types combined. What tests can now pin down is a config such as `new Config(networks("al")).order("bn", "al:main").order("in", "admob:main")`. There the interstitial has no AdMob account to use, while the banner loads from AppLovin, and the `sequence` for each format can be checked on its own.

@@ -17,33 +17,66 @@
 
 import org.robolectric.Robolectric;
 
-/** Configs and a start for the AdMob, AppLovin and Vungle tests, the events, and a callback log. */
+/**
+ * Configs of one or more ad types over a choice of the AdMob, AppLovin and Vungle accounts, a start
+ * for their tests, the events, and a callback log.
+ */
 final class Waterfall {
 
   // One account per network, with a unit "main" for each format; AdMob native units go by token,
-  // and its unit "empty" has no id, which the network refuses.
+  // and its unit "empty" has no id, which the network refuses. Each network is one member of the
+  // networks block, so a config may hold any of them; NETWORKS holds all three.
   static final String EMPTY = ",{\"id\":\"\",\"tname\":\"empty\"}]";
-  static final String NETWORKS = "\"networks\":{"
-      + "\"gads\":{\"acs\":[{\"a\":\"gads-app\",\"b\":[{\"id\":\"gads-bn\",\"tname\":\"main\"}" + EMPTY + ","
+  static final String GADS =
+      "\"gads\":{\"acs\":[{\"a\":\"gads-app\",\"b\":[{\"id\":\"gads-bn\",\"tname\":\"main\"}" + EMPTY + ","
       + "\"in\":[{\"id\":\"gads-in\",\"tname\":\"main\"}" + EMPTY + ","
       + "\"rw\":[{\"id\":\"gads-rw\",\"tname\":\"main\"}" + EMPTY + ","
       + "\"mr\":[{\"id\":\"gads-mr\",\"tname\":\"main\"}],"
-      + "\"nb\":[{\"id\":\"gads-nb-a\",\"name\":\"A\"},{\"id\":\"gads-nb-b\",\"name\":\"B\"}]}]},"
-      + "\"al\":{\"acs\":[{\"keyId\":\"al-key\",\"bnl\":[{\"id\":\"al-bn\",\"tname\":\"main\"}],"
+      + "\"nb\":[{\"id\":\"gads-nb-a\",\"name\":\"A\"},{\"id\":\"gads-nb-b\",\"name\":\"B\"}]}]}";
+  static final String AL =
+      "\"al\":{\"acs\":[{\"keyId\":\"al-key\",\"bnl\":[{\"id\":\"al-bn\",\"tname\":\"main\"}],"
       + "\"inl\":[{\"id\":\"al-in\",\"tname\":\"main\"}],"
-      + "\"rwl\":[{\"id\":\"al-rw\",\"tname\":\"main\"}]}]},"
-      + "\"vn\":{\"acs\":[{\"appId\":\"vn-app\",\"bnl\":[{\"id\":\"vn-bn\",\"tname\":\"main\"}],"
+      + "\"rwl\":[{\"id\":\"al-rw\",\"tname\":\"main\"}]}]}";
+  static final String VN =
+      "\"vn\":{\"acs\":[{\"appId\":\"vn-app\",\"bnl\":[{\"id\":\"vn-bn\",\"tname\":\"main\"}],"
       + "\"inl\":[{\"id\":\"vn-in\",\"tname\":\"main\"}],"
-      + "\"rwl\":[{\"id\":\"vn-rw\",\"tname\":\"main\"}]}]}}";
+      + "\"rwl\":[{\"id\":\"vn-rw\",\"tname\":\"main\"}]}]}";
+  static final String NETWORKS = "\"networks\":{" + GADS + "," + AL + "," + VN + "}";
 
   static final String[] NETWORK_NAMES = {"admob", "al", "vn"};
+
+  // The networks block with only the named networks of NETWORK_NAMES, in the given order.
+  static String networks(String... names) {
+    StringJoiner networks = new StringJoiner(",", "\"networks\":{", "}");
+    List<String> seen = new ArrayList<>();
+    for (String name : names) {
+      if (seen.contains(name)) {
+        throw new IllegalArgumentException("Network named twice: " + name);
+      }
+      seen.add(name);
+      switch (name) {
+        case "admob":
+          networks.add(GADS);
+          break;
+        case "al":
+          networks.add(AL);
+          break;
+        case "vn":
+          networks.add(VN);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown network: " + name);
+      }
+    }
+    return networks.toString();
+  }
 
   private static AdServer server;
   private static int from;
 
   // The config with one ad type (bn, in, rw, mr, nb) set by the given JSON members.
   static String settings(String type, String settings) {
-    return "{" + NETWORKS + ",\"types\":{\"" + type + "\":{" + settings + "}}}";
+    return new Config().type(type, settings).build();
   }
 
   // An order of "name[:tname[:p]]" entries.
@@ -60,7 +93,7 @@
 
   // The config with that order for the ad type and a timeout of 60 s.
   static String config(String type, String... order) {
-    return settings(type, "\"mxt\":60000," + order(order));
+    return new Config().order(type, order).build();
   }
 
   // A fresh start with the config; returns an activity in the foreground.
@@ -69,6 +102,11 @@
     server = TestSupport.start(config);
     from = server.received().size();
     return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  // A fresh start with the built config; returns an activity in the foreground.
+  static Activity start(Config config) throws Exception {
+    return start(config.build());
   }
 
   // The events for a format that the server took since the last start, of a kind (latency, show,
@@ -98,6 +136,49 @@
     return found;
   }
 
+  /** A config of one or more ad types over a networks block, built up type by type. */
+  static final class Config {
+
+    private final String networks;
+    private final List<String> types = new ArrayList<>();
+    private final StringJoiner members = new StringJoiner(",", "\"types\":{", "}");
+
+    // A config over all three networks.
+    Config() {
+      this(NETWORKS);
+    }
+
+    // A config over the given networks block, such as one from networks().
+    Config(String networks) {
+      this.networks = networks;
+    }
+
+    // Sets an ad type (bn, in, rw, mr, nb) by the given JSON members; each type at most once.
+    Config type(String type, String settings) {
+      if (types.contains(type)) {
+        throw new IllegalArgumentException("Type set twice: " + type);
+      }
+      types.add(type);
+      members.add("\"" + type + "\":{" + settings + "}");
+      return this;
+    }
+
+    // Sets an ad type with that order and a timeout of 60 s.
+    Config order(String type, String... order) {
+      return order(type, 60000, order);
+    }
+
+    // Sets an ad type with that order and the given timeout in ms.
+    Config order(String type, int timeout, String... order) {
+      return type(type, "\"mxt\":" + timeout + "," + Waterfall.order(order));
+    }
+
+    // The config as JSON.
+    String build() {
+      return "{" + networks + "," + members + "}";
+    }
+  }
+
   /** Records the calls of every ad callback by kind: loaded, failed, opened, closed, rewarded. */
   static final class Calls implements BannerCallback, InterstitialCallback, MrecCallback,
       NativeBannerCallback, RewardedCallback {
